The exit confirmation in the official channel always shows the same hard-coded Chinese title, message and button labels. A channel cannot adjust the wording, for example for a translated build, and it cannot turn the prompt off when the game already asks the player itself. That forces a double confirmation.

The exit prompt should be configurable from the channel settings:
- `exitTitle`, `exitMessage`, `exitOk` and `exitCancel` replace the texts. A missing or empty key keeps today's text.
- `exitConfirm` set to "false" skips the dialog and confirms exit at once.

Calling exit before initialisation must keep working with the built-in texts.

Today `sdkExit` builds an `AlertDialog` with four literal strings: the title "退出游戏", the message "确定要退出游戏吗？", and the button labels "确定" and "取消". The positive button calls `UserAuthManage.cancelTimerAndSubmit` and then `SDKHelper.didExit`. The negative button calls `SDKHelper.cancelExit`. Nothing in that path looks at the channel settings, so every game on this channel gets the same Chinese dialog and has no way to suppress it.

The class already has the natural place for per-channel choices: the `SDKConfigData` stored by `initSDK`. `isSupportForum` and `openForum` read an optional key, `forumUrl`, the same way. Adding a few optional keys for the exit prompt fits how this class is configured. The settings object also seems to be where the integration already expects channel-specific behaviour to come from, since the user wrapper passes `SDKDYB.getInstance().getSDKParams()` straight into `initSDK`.

There is one constraint that the existing methods do not have to deal with. Unlike `setData`, `isSupportForum` and `openForum`, the current `sdkExit` never touches `params`. It therefore works even if the game asks to exit before `initSDK` has run, or after an `initSDK` whose check failed.

If I simply wrote `params.getValue("exitTitle")` inside `sdkExit`, an exit attempted before initialisation would throw a `NullPointerException` where today it shows the dialog. That is a regression, so reading the optional keys has to tolerate a null `params` and fall back to the built-in texts.

I will put that in one small private helper, `getOptionalValue(key, defaultValue)`. It returns the default when `params` is null or when `TextUtils.isEmpty` is true for the stored value. Otherwise it returns the stored value. Using `TextUtils.isEmpty` matches how `initSDK` and `isSupportForum` already treat a missing key (null) and an empty value alike. A channel that leaves `exitTitle` blank therefore gets the normal title rather than an empty one.

The four current literals become private static final constants, so the defaults are named once and the dialog code reads cleanly. The visible texts do not change when no keys are set.

For switching the prompt off I considered a few options. A separate `exitDialog` flag with a positive default is one. Treating an empty `exitMessage` as "no dialog" is another, but that would overload the meaning of a text key and conflict with the empty-means-default rule above.

I prefer a single `exitConfirm` key that is on unless it says "false". I compare it case-insensitively, so "false", "False" and "FALSE" all disable the prompt. Any other value, including a missing key, leaves the dialog in place.

This keeps today's behaviour for every existing configuration. None of them can contain an `exitConfirm` key, so none of them will stop seeing the dialog. A typo such as "flase" errs on the side of still asking the player, which is the safer failure.

When the prompt is disabled, `sdkExit` must still do exactly what the confirm button does. Otherwise the skipped path would quietly lose the `UserAuthManage.cancelTimerAndSubmit` step. To keep the two paths from drifting apart, I move the confirm body into a private `confirmExit` method. The positive button's listener and the no-dialog branch both call it. The order stays `cancelTimerAndSubmit` first, then `didExit`, as it is today.

The negative button keeps calling `SDKHelper.cancelExit` directly. With the dialog disabled there is no cancel path at all, which is the intended meaning of "no confirmation".

I am deliberately not changing what happens when the dialog is dismissed with the back key. Today neither listener runs, and the doc comment on `sdkExit` says the game hears nothing. That remains true with configurable texts, and changing it would be a separate behaviour decision. I keep that sentence and extend the comment above it to describe the new keys and the `exitConfirm` switch.

Two other comments need adjusting because they describe the exit path. The comment in `switchAccount` says it calls the same `UserAuthManage` step as "the exit dialog's confirm button". Once exit can be confirmed without a dialog, the accurate wording is "confirming exit", which also matches the file header's phrasing. The Javadoc on `params` lists the methods that read it and throw if called before `initSDK`. `sdkExit` now reads it too but does not throw, so I note that it falls back to the built-in texts.

Take a configuration with `exitTitle` = "Quit", no `exitMessage`, and no `exitConfirm`. Today the dialog shows "退出游戏" / "确定要退出游戏吗？" / "确定" / "取消". With the new lines it shows "Quit" / "确定要退出游戏吗？" / "确定" / "取消". Only the configured key changes, and the unset ones keep the old text.

Now take `exitConfirm` = "FALSE". Today a dialog appears and nothing further happens until the player taps a button. With the new lines no dialog is built: `sdkExit` immediately calls `UserAuthManage.cancelTimerAndSubmit()` and then `SDKHelper.didExit()`. The activity is not used at all on that path.

Finally, if `sdkExit` runs before `initSDK`, `params` is null. `isExitConfirmEnabled` gets "true" from the helper's default, and every text resolves to its constant. The result is the same dialog as today, with no exception.

A test should pin down each of these cases:
- With no keys, the four default strings appear unchanged.
- A single override replaces only its own text.
- An empty value counts as unset.
- "false" in any letter case skips the dialog and calls `cancelTimerAndSubmit` before `didExit`.
- Values like "true", "0" or "no" still show the dialog.
- A null `params` neither throws nor changes the dialog.

Nothing here alters `initSDK`'s required keys, the `setData` request or its signature, or any callback name. The wrapper's calls, including `DYBGWSDK.getInstance().sdkExit(activity)`, compile and behave as before unless a channel opts into the new keys.

@@ -36,10 +36,20 @@
  * 官网渠道：账号登录、退出确认、角色上报、论坛
  */
 public class DYBGWSDK {
+    /**
+     * Built-in texts of the exit confirmation, used when the matching optional setting is missing
+     * or empty.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_OK = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
     private static DYBGWSDK instance;
     /**
      * Null until initSDK runs. setData, isSupportForum and openForum read it, so they throw if
-     * they are called first.
+     * they are called first. sdkExit also reads it but falls back to the built-in exit texts while
+     * it is null.
      */
     private SDKConfigData params;
 
@@ -80,26 +90,33 @@
     }
 
     public void switchAccount(Activity activity) {
-        // Calls the same UserAuthManage step as the exit dialog's confirm button, before the new
-        // sign-in starts.
+        // Calls the same UserAuthManage step as confirming exit, before the new sign-in starts.
         UserAuthManage.cancelTimerAndSubmit();
         login(activity);
     }
 
     /**
+     * Asks the player to confirm exit. The title, message and button labels come from the optional
+     * settings exitTitle, exitMessage, exitOk and exitCancel. Each falls back to the built-in text
+     * when its key is missing or empty, and all of them do so before initSDK has run. When the
+     * setting exitConfirm is "false" (in any letter case) no dialog is shown and exit is confirmed
+     * at once.
      * If the dialog is dismissed without a button, for example with the back key, neither listener
      * runs, so the game hears nothing.
      */
     public void sdkExit(Activity activity) {
-        new AlertDialog.Builder(activity).setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (!isExitConfirmEnabled()) {
+            confirmExit();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(getOptionalValue("exitTitle", DEFAULT_EXIT_TITLE))
+                .setMessage(getOptionalValue("exitMessage", DEFAULT_EXIT_MESSAGE))
+                .setPositiveButton(getOptionalValue("exitOk", DEFAULT_EXIT_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UserAuthManage.cancelTimerAndSubmit();
-                        SDKHelper.didExit();
+                        confirmExit();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(getOptionalValue("exitCancel", DEFAULT_EXIT_CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SDKHelper.cancelExit();
@@ -178,4 +195,33 @@
         // null.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(params.getValue("forumUrl"))));
     }
+
+    /**
+     * Shared by the exit dialog's confirm button and by sdkExit when the dialog is turned off, so
+     * both paths submit before reporting the exit.
+     */
+    private void confirmExit() {
+        UserAuthManage.cancelTimerAndSubmit();
+        SDKHelper.didExit();
+    }
+
+    /**
+     * The exit dialog is shown unless the setting exitConfirm is "false", ignoring letter case.
+     * A missing key, an empty value or any other value keeps the dialog.
+     */
+    private boolean isExitConfirmEnabled() {
+        return !"false".equalsIgnoreCase(getOptionalValue("exitConfirm", "true"));
+    }
+
+    /**
+     * Reads an optional setting. Returns defaultValue when initSDK has not run yet, or when the
+     * key is missing or empty, the same way TextUtils.isEmpty is used for the required keys.
+     */
+    private String getOptionalValue(String key, String defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.getValue(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
